The renderers behind the navigation graph run every time their screen content is drawn, and kinds 0 and 2 do more bookkeeping per pass than they need. The account screen renderer runs the same navController guard six times, once per callback, and the region screen renderer runs it three times. On every pass the callbacks depend only on that one navController. Each pass should do the guard work once per renderer, however many callbacks a screen needs. RegionScreen and FamilyScreen must still receive the same callbacks, in the same order, with the same arguments.

Kinds 0 and 2 of the renderer build navigation callbacks around a single vt1 navController. Each callback has its own guard. The renderer calls composer.h(navController), then composer.L(). A new callback object is made, and handed to composer.f0, only when h returned true or L returned the f20.a value. Otherwise the object from L is cast and reused. Kind 0 repeats this pattern three times, for a NavControllerFunction and two callbacks built around 29 and 0. Kind 2 repeats it six times, for NavControllerAction instances carrying 23 through 28.

This method is the body that draws the screen content. It probably runs on every recomposition of those screens, so whatever it does per call is the hot path. The navigation graph creates the renderers as ScreenContentRenderer(0, navController, callbacks), and the same for kinds 1 and 2. One renderer therefore holds one navController for its whole life. Every guard in a branch asks about the same value, so every guard reaches the same verdict. Kind 2 still pays for six h calls and six L calls on every pass, and kind 0 pays for three of each. On the first pass, or after the navController changes, kind 2 also makes six separate f0 calls.

My plan is to keep one guard per branch and have it cover every callback in that branch. When the guard fires, the renderer builds all the callbacks at once, stores them in a single array, and passes that array to composer.f0. When it does not fire, the array from composer.L() is reused and each callback is read by index. Kind 2 can use a dt0 array, because all six entries were already cast to dt0 and go to dt0 parameters. Kind 0 mixes an ot0 with two dt0 callbacks, so it gets an Object array, and each entry is cast at the point where it goes to RegionScreen.

Another option is to call composer.h once and reuse the boolean, while keeping six separate L lookups and six f0 stores. That only removes part of the work: the renderer still makes one lookup and one store per callback. The callbacks are also never rebuilt on their own; under the present code they all rebuild together, whenever their guards fire. Grouping them into one remembered value matches how they actually behave. It also cuts the lookups as well as the checks.

Here is the steady state for kind 2 when the navController has not changed. Today a pass makes six h calls, six L calls, six casts, and no f0 calls. With the new lines it makes one h call, one L call, one array cast and six array reads, and still no f0 calls. On the first pass the numbers become one h, one L and one f0, in place of six of each. That pass allocates seven objects, the array plus six actions, where it allocated six before. I accept that, because it happens only when the callbacks are rebuilt anyway. Kind 0 drops from three calls of each kind to one.

The order in which callbacks reach the screens must stay exactly the same. RegionScreen still gets the NavControllerFunction built with 6 first, the NavControllerAction built with 29 second, and the NavControllerCallback built with 0 third. After those come null, the padding, null, the composer and 0. FamilyScreen still gets the actions carrying 23 to 28 in its first six positions, followed by null, the padding, null, the composer and 0. The array literals list the constructors in the order the separate blocks used. Indexes 0 to 5 feed the parameters in that order. Swapping two entries would now swap parameters, just as swapping two blocks did before, so I keep that warning in the comment.

Kind 1 builds only one callback. It already makes exactly one h call and one L call, so it stays as it is. Wrapping a single NavControllerCallback in an array would only add an allocation and a cast. The default branch builds no navController callbacks at all. Its loading and text layouts, including the W, Z and p bracketing, are outside this work.

Several comments have to change with the code. The first comment in kind 0 says the same guard repeats for every callback below. That stops being true for kinds 0 and 2, so the comment has to describe one guard over an array, and it must not claim anything about kind 1. In kind 2, the comment about the values 23 to 28 should refer to array order instead of block order. The class header only says that the kinds build callbacks around the navController and pass them on, and that remains accurate.

I also thought about what the cast from L can run into. On a fresh pass, L returns the f20.a value, so the guard fires and the renderer stores a new array. On later passes, L should hand back the array stored earlier. If L ever returned some other object that was not f20.a, the array cast would throw. The per-callback casts to ot0 or dt0 would have thrown in that same case, so no new failure mode appears. NavControllerAction instances must already be dt0 at run time, because the present code casts them to dt0 and passes them on. That makes storing them in a dt0 array well-typed.

A change of navController behaves as it does today. The single guard fires, and every callback is rebuilt around the new controller. No entry can be left pointing at the old navController, because they are always built as a set. Constructing every callback eagerly inside the guard costs nothing extra, since the present code also builds all of them whenever the guard fires.

A test should drive kind 2 through two passes with the same navController and check several things. The second pass must hand FamilyScreen the same six instances as the first. Those instances must carry 23 to 28 in parameter order. composer.f0 must be called once on the first pass and not at all on the second. A similar test for kind 0 should pin the ot0, dt0, dt0 order and the arguments 6, 29 and 0. A third case should change the navController between passes and check that every callback is replaced at once.

Callers see no difference. The constructor, the kind numbers, the field names and the four-argument l method are all unchanged. Every branch still returns Unit, and the fourth argument is still unboxed as an Integer without being used. The only difference is how much guard work each pass does before the screen composable is called.

@@ -32,35 +32,28 @@
                 l22 contentPadding = (l22) second;
                 lu0 composer = (lu0) obj3;
                 ((Integer) obj4).intValue();
-                // A callback is created only when composer.h(navController) is true or
-                // composer.L() returns the f20.a value, and the new object is then passed to
-                // composer.f0; otherwise the object composer.L() returned is used as is. The same
-                // guard repeats for every callback below.
+                // All callbacks of a kind depend only on navController, so kinds 0 and 2 keep
+                // them together in one array under a single guard: the array is created only when
+                // composer.h(navController) is true or composer.L() returns the f20.a value, and
+                // the new array is then passed to composer.f0; otherwise the array composer.L()
+                // returned is used as is. Each render thus makes one h and one L call per kind,
+                // however many callbacks it needs.
                 boolean changed = composer.h(navController);
                 Object remembered = composer.L();
                 if (changed || remembered == empty) {
                     // 6, 29 and 0 go as the second constructor argument of NavControllerFunction,
                     // NavControllerAction and NavControllerCallback.
-                    remembered = new NavControllerFunction(navController, 6);
+                    remembered = new Object[] {
+                        new NavControllerFunction(navController, 6),
+                        new NavControllerAction(navController, 29),
+                        new NavControllerCallback(navController, 0)
+                    };
                     composer.f0(remembered);
                 }
-                ot0 onSelect = (ot0) remembered;
-                boolean changed2 = composer.h(navController);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavControllerAction(navController, 29);
-                    composer.f0(remembered2);
-                }
-                dt0 action = (dt0) remembered2;
-                boolean changed3 = composer.h(navController);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavControllerCallback(navController, 0);
-                    composer.f0(remembered3);
-                }
-                // RegionScreen receives the three callbacks in the order built, null in the fourth
+                Object[] callbacks = (Object[]) remembered;
+                // RegionScreen receives the three callbacks in array order, null in the fourth
                 // and sixth positions, the padding fifth and 0 last.
-                AppComposables.RegionScreen(onSelect, action, (dt0) remembered3, null, contentPadding, null, composer, 0);
+                AppComposables.RegionScreen((ot0) callbacks[0], (dt0) callbacks[1], (dt0) callbacks[2], null, contentPadding, null, composer, 0);
                 return unit;
             }
             case 1: {
@@ -87,47 +80,20 @@
                 Object remembered = composer.L();
                 if (changed || remembered == empty) {
                     // The six actions carry 23 to 28 and reach FamilyScreen's first six parameters
-                    // in that order, so swapping two blocks swaps which parameter gets which
+                    // in array order, so swapping two entries swaps which parameter gets which
                     // action.
-                    remembered = new NavControllerAction(navController, 23);
+                    remembered = new dt0[] {
+                        new NavControllerAction(navController, 23),
+                        new NavControllerAction(navController, 24),
+                        new NavControllerAction(navController, 25),
+                        new NavControllerAction(navController, 26),
+                        new NavControllerAction(navController, 27),
+                        new NavControllerAction(navController, 28)
+                    };
                     composer.f0(remembered);
                 }
-                dt0 action1 = (dt0) remembered;
-                boolean changed2 = composer.h(navController);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavControllerAction(navController, 24);
-                    composer.f0(remembered2);
-                }
-                dt0 action2 = (dt0) remembered2;
-                boolean changed3 = composer.h(navController);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavControllerAction(navController, 25);
-                    composer.f0(remembered3);
-                }
-                dt0 action3 = (dt0) remembered3;
-                boolean changed4 = composer.h(navController);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new NavControllerAction(navController, 26);
-                    composer.f0(remembered4);
-                }
-                dt0 action4 = (dt0) remembered4;
-                boolean changed5 = composer.h(navController);
-                Object remembered5 = composer.L();
-                if (changed5 || remembered5 == empty) {
-                    remembered5 = new NavControllerAction(navController, 27);
-                    composer.f0(remembered5);
-                }
-                dt0 action5 = (dt0) remembered5;
-                boolean changed6 = composer.h(navController);
-                Object remembered6 = composer.L();
-                if (changed6 || remembered6 == empty) {
-                    remembered6 = new NavControllerAction(navController, 28);
-                    composer.f0(remembered6);
-                }
-                AccountScreen.FamilyScreen(action1, action2, action3, action4, action5, (dt0) remembered6, null, contentPadding, null, composer, 0);
+                dt0[] actions = (dt0[]) remembered;
+                AccountScreen.FamilyScreen(actions[0], actions[1], actions[2], actions[3], actions[4], actions[5], null, contentPadding, null, composer, 0);
                 return unit;
             }
             default: {
